A link can name its bookmark in two ways: in the separate bookmark attribute, or inside dest after a "#", as in `report.doc#Totals` or just `#Totals`. For text links, only the first way gives the hyperlink field a bookmark. With the second, the whole string is treated as the address and the bookmark stays empty, so links within a document look like links to an outside address. Please recognise a bookmark written inside dest for text links. An explicit bookmark attribute must still win, addresses where "#" is merely part of a name must stay whole, and shape links must not change.

The text branch builds a HyperlinkField from dest, bookmark, screenTip and target exactly as they were read, and the Run that carries the field code is made from that object. The field therefore has separate places for the address and the bookmark, but the bookmark place is filled only when the link supplies a bookmark value of its own. If the author writes the bookmark into dest after a "#", nothing in this branch notices it.

Take dest `report.doc#Totals` with no bookmark. Today the constructor receives `report.doc#Totals` as the address and an empty string as the bookmark. With `#Totals` alone it is worse: the address is `#Totals`, although the link plainly means a place in the same document. With the new behaviour the first gives address `report.doc` and bookmark `Totals`, and the second gives an empty address and bookmark `Totals`. That second pair is exactly what a link with only a bookmark value already hands to the field, so I am not introducing a new combination for HyperlinkField to cope with.

The obvious approach is to cut dest at any "#", but that is too eager. The character is legal in file and folder names, and web addresses use it for things that are not bookmarks. For `C:\C# notes\plan.doc`, a blind cut would yield the address `C:\C` and the bookmark ` notes\plan.doc`, breaking a link that currently keeps its full address. So I want to cut only when the text after the mark could be a bookmark name: it begins with a letter or an underscore, and holds only letters, digits and underscores. In this example the text after the mark starts with a space, so the address stays whole. The same rule leaves `#/inbox` alone because of the slash, and a bare trailing "#" alone because nothing follows it.

I look for the last "#" rather than the first. A path such as `C#\report.doc#Totals` has one mark that belongs to a folder name and one that introduces the bookmark, and only the last can be followed by a clean name running to the end of the string. Searching from the front would find the folder's mark, reject what follows because of the backslash, and miss the bookmark. The rule is deliberately strict: an anchor like `#section-2` contains a hyphen and stays inside the address as it does today. I prefer that to guessing. There is one remaining ambiguity, a file without an extension named something like `report#draft`, which will now be read as an address plus a bookmark. I accept that, since the string alone gives no way to tell the two readings apart.

When the link has a non-blank bookmark value, that value has to win. If dest is `report.doc#Totals` and bookmark is `Summary`, the author has stated the bookmark outright, and the field should receive both strings untouched, as it does now. Merging them or dropping one would lose information without a good reason. A blank bookmark counts as absent, using the same StringUtil2.isBlank test that the shape branch already applies to target. A blank dest simply has nothing to split.

I considered splitting dest right after it is read, so that both branches would use the same pair. The shape branch, however, stores one value under attribute 898, produced by HrefBuilder.build from dest and bookmark. There is no separate bookmark slot on the shape to fill, so splitting gains nothing there, and it would make the result depend on how that builder joins the two parts again. It probably puts a "#" between them, but I would rather not rely on it. Keeping the split in the text branch means the shape call gets the same arguments as before, and a short comment there should explain why.

For the code itself, I keep the original dest and bookmark and introduce two locals for what the field receives. One private helper finds the position of the mark, or returns -1 when dest should stay whole, and a second decides whether a piece of text can be a bookmark name. Both are static and need nothing beyond String, Character and StringUtil2. ServiceLocator creates the reader with a no-argument constructor, and this leaves that untouched. The comment at the top of the file should also mention the new rule, because it describes how a link's values reach the field.

Anything that later reads the address and bookmark back from the field will see two parts where it used to see one for these links. That is the purpose of the change, but I still have to check whether whatever writes links out again expects the joined form in dest.

Tests should pin the pair that ends up in the field code for `report.doc#Totals`, `#Totals`, the folder name containing "#", a trailing "#", and a bookmark that starts with a digit, which must stay in the address. One case should combine `report.doc#Totals` with an explicit bookmark and expect both to survive unchanged. Another should put a shape inside a link with `report.doc#Totals` and confirm that its link value is the same as before.

@@ -2,7 +2,8 @@
  * Reads a link element and attaches its dest, bookmark, target and screenTip values to the content
  * produced by its children. If the last node after reading the children is a shape, the link is
  * set as shape attributes. Otherwise that content is wrapped in a hyperlink field, with start,
- * code run, separator and end nodes around it.
+ * code run, separator and end nodes around it. A bookmark written inside dest after a '#' is
+ * handed to the field as its bookmark, unless the link has a bookmark value of its own.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,9 @@
 final class RunHandler2 extends NodeReader {
 	private static final KeywordTable LINK_ATTRIBUTE_NAMES = new KeywordTable("dest", "bookmark", "target",
 			"screenTip");
+
+	// Separates the address from the bookmark when both are written in dest.
+	private static final char BOOKMARK_MARK = '#';
 
 	@Override
 	final void processElement(DocumentBuilderBase context) throws Exception {
@@ -54,6 +58,8 @@
 		// still gets a field.
 		ShapeBase shape = ObjectUtil.cast(context.getCurrentNode().getLastChild(), ShapeBase.class);
 		if (shape != null) {
+			// A shape keeps its link as one value, so dest is passed on as written, even when it
+			// carries a bookmark.
 			shape.setShapeAttr(898, HrefBuilder.build(dest, bookmark));
 			// Target and screen tip are set only when non-blank. The link itself, built from dest
 			// and bookmark, is always set.
@@ -69,7 +75,15 @@
 		// separator, then the child content. The end node is added at the current position last.
 		context.insertAfter(context.getCurrentNode(), start, contained);
 
-		HyperlinkField field = new HyperlinkField(dest, bookmark, screenTip, target, "", false);
+		// The field keeps address and bookmark apart, so a bookmark carried by dest is split off.
+		String fieldDest = dest, fieldBookmark = bookmark;
+		int mark = findBookmarkMark(dest, bookmark);
+		if (mark >= 0) {
+			fieldDest = dest.substring(0, mark);
+			fieldBookmark = dest.substring(mark + 1);
+		}
+
+		HyperlinkField field = new HyperlinkField(fieldDest, fieldBookmark, screenTip, target, "", false);
 		Run run = new Run(context.getDocument(), field.toFieldCode());
 		context.insertAfter(context.getCurrentNode(), run, start);
 
@@ -78,4 +92,31 @@
 
 		context.insertAtCurrent(new FieldEnd(context.getDocument(), new PropertyCollection3(), 88, true));
 	}
+
+	// Returns the position of the mark that introduces a bookmark in dest, or -1 if dest is to
+	// stay whole. A bookmark value given by the link itself always wins.
+	private static int findBookmarkMark(String dest, String bookmark) {
+		if (StringUtil2.isBlank(dest) || !StringUtil2.isBlank(bookmark))
+			return -1;
+
+		// The last mark is used because earlier ones can belong to a file or folder name.
+		int mark = dest.lastIndexOf(BOOKMARK_MARK);
+		if (mark < 0 || !isBookmarkName(dest.substring(mark + 1)))
+			return -1;
+		return mark;
+	}
+
+	// A bookmark name starts with a letter or underscore and holds only letters, digits and
+	// underscores. Anything else after the mark is taken as part of the address.
+	private static boolean isBookmarkName(String text) {
+		if (text.isEmpty() || Character.isDigit(text.charAt(0)))
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
 }
